The contract for publishing pages, forms and flow settings describes its parameters wrongly. The implementation and its callers treat the leading Long as an app id, not a version id. In the patch methods, the third String is the number of the version being patched, not a publish type. For flow settings, the parameter called the base version number (and misspelt) actually receives the new patch version number.

Anyone coding against these docs will pass the wrong values. The interface should describe what these six methods really expect, with one consistent argument order across the three patch methods.

The interface has two styles of method. The versionNo/PublishContent style covers bos, dicts, flow actions, apis, rules and tags. The ChangedItem style covers pages, forms and flow settings. I am looking at the second group. Both the class comment and the method docs say these methods are addressed by version id. The patch variants are documented as taking a patch version number plus a publish type passed as a plain String. The flow setting patch is said to take a "beseVersionNo" in the position the others call the patch version number.

None of that matches how the methods are used. The implementation declares publishPage, publishForm and publishFlowSetting with a first parameter named appId. The patch path calls publishPagePatch and publishFormPatch with publishContent.getAppId() first, then the freshly computed newVersion, then appVersion.getVersion(). The implementation of publishFlowSettingPatch names its parameters appId, nVersion and originVersion, in that order.

So in every patch method the argument order is the same: an app id, the new patch version number, and the version number the patch is built on. Nothing in that position is a publish type. The flow setting signature is the most misleading. Its second parameter is documented as the base version, but it actually receives the new version, while the real base sits in the slot called publishType.

Here is a concrete case with illustrative values. Suppose the patch path runs for app 12, with newVersion "1.0.3" and the version being patched at "1.0.2". The call to publishPagePatch passes (12, "1.0.3", "1.0.2", changes, remark). Under today's documentation, someone writing a new caller or a second implementation would read 12 as a version id and "1.0.2" as a publish type. They would probably pass an AppVersionType name there instead, and the implementation would then treat that name as a version number.

For publishFlowSettingPatch the same call shape is worse. The docs would lead a reader to put "1.0.2" second, as the base version number, and something type-like third. That swaps the new and base version numbers. Under the corrected contract, the same call reads as appId 12, patchVersionNo "1.0.3" and baseVersionNo "1.0.2", which is exactly what the implementation consumes.

I also want the ChangedItem list to stop being documented as "List PublishContent". It is a list of ChangedItem, not the PublishContent aggregate that the other group takes. Keeping the name publishContent for it invites confusion with the other style. I will rename it changedItems, matching the implementation, and describe it as the changed items to publish.

Alternatives I considered and rejected:
- Changing the signatures so the patch methods take an AppVersionType, which would make the existing docs true. That would break the implementation and the callers that already pass version strings, and it misreads what the code does.
- Reordering the flow setting parameters to match the misleading name. That would silently swap values at the only implementation.

Parameter names in a Java interface are not part of the binary or source contract for overriding or calling. Renaming them to appId, patchVersionNo and baseVersionNo, and fixing the javadoc, changes no behaviour. It makes the interface tell the truth about what it already does.

The class comment has to change with it. Today it says these three element types are addressed by version id. It also says their patch methods take the publish type as a plain String, with flow settings naming one argument a base version. I will change it to say they are addressed by app id. It will also say that all three patch methods take the new patch version number followed by the base version number, in the same order. The statement that full-version methods take an AppVersionType stays, because it is true. The sentences about the versionNo group and about publishAppVersion and publishAppPatchVersion stay as they are. I am keeping this fix to the ChangedItem group; the regenerateSchema parameter is probably mislabelled in the same way, but it is a separate question.

Every call site keeps compiling and behaving the same, because all arguments are positional and the types are untouched: Long, String, String, List<ChangedItem>, String for the patch methods, and Long, AppVersionType, List<ChangedItem>, String for the full ones. The implementation's @Override methods still match. I am not renaming any method.

A test worth having would pin the order for all three patch methods. Calling with an app id, "1.0.3" and "1.0.2" should record "1.0.3" as the new patch version and "1.0.2" as its base. A second assertion should cover the flow setting variant specifically, since its old parameter names suggested the opposite order.

@@ -11,9 +11,10 @@
  * Publishes app elements either to a new version or as patches to an existing one. Bos, dicts,
  * flow actions, apis, rules and tags are addressed by version number and carry a regenerate-schema
  * flag passed as a String. They take the whole PublishContent. Pages, forms and flow settings are
- * addressed by version id and take a list of ChangedItem plus a description. Their full-version
- * methods take an AppVersionType. Their patch methods take the publish type as a plain String,
- * along with a patch version number; for flow settings this is named as a base version number.
+ * addressed by app id and take a list of ChangedItem plus a description. Their full-version
+ * methods take an AppVersionType. Their patch methods take, as Strings, the number of the new
+ * patch version followed by the number of the base version it is built on; all three patch
+ * methods use this same order.
  * publishAppVersion needs only the content, while publishAppPatchVersion also takes the id of the
  * version being patched. Every method returns a ServiceResponse. When adding an element type, add
  * both the full and the patch method in the matching style.
@@ -55,28 +56,28 @@
 
     /**
      * publish pages to version.
-     * @param versionId Version Id
+     * @param appId App Id
      * @param publishType AppVersionType
-     * @param publishContent List PublishContent
-     * @param desc Description
-     * @return ServiceResponse
-     */
-    ServiceResponse publishPage(Long versionId,
+     * @param changedItems List ChangedItem to publish
+     * @param desc Description
+     * @return ServiceResponse
+     */
+    ServiceResponse publishPage(Long appId,
                                 AppVersionType publishType,
-                                List<ChangedItem> publishContent,
+                                List<ChangedItem> changedItems,
                                 String desc);
 
     /**
      * publish forms to version.
-     * @param versionId Version Id
+     * @param appId App Id
      * @param publishType AppVersionType
-     * @param publishContent List PublishContent
-     * @param desc Description
-     * @return ServiceResponse
-     */
-    ServiceResponse publishForm(Long versionId,
+     * @param changedItems List ChangedItem to publish
+     * @param desc Description
+     * @return ServiceResponse
+     */
+    ServiceResponse publishForm(Long appId,
                                 AppVersionType publishType,
-                                List<ChangedItem> publishContent,
+                                List<ChangedItem> changedItems,
                                 String desc);
 
     /**
@@ -92,15 +93,15 @@
 
     /**
      * publish flow settings to version.
-     * @param versionId Version Id
+     * @param appId App Id
      * @param publishType AppVersionType
-     * @param publishContent List PublishContent
-     * @param desc Description
-     * @return ServiceResponse
-     */
-    ServiceResponse publishFlowSetting(Long versionId,
+     * @param changedItems List ChangedItem to publish
+     * @param desc Description
+     * @return ServiceResponse
+     */
+    ServiceResponse publishFlowSetting(Long appId,
                                        AppVersionType publishType,
-                                       List<ChangedItem> publishContent,
+                                       List<ChangedItem> changedItems,
                                        String desc);
 
     /**
@@ -156,32 +157,32 @@
 
     /**
      * publish patch pages to existed version.
-     * @param versionId Version Id
-     * @param patchVersionNo Patch Version No
-     * @param publishType Publish type
-     * @param publishContent List PublishContent
-     * @param desc Description
-     * @return ServiceResponse
-     */
-    ServiceResponse publishPagePatch(Long versionId,
+     * @param appId App Id
+     * @param patchVersionNo Version No of the new patch version
+     * @param baseVersionNo Version No of the version the patch is built on
+     * @param changedItems List ChangedItem to publish
+     * @param desc Description
+     * @return ServiceResponse
+     */
+    ServiceResponse publishPagePatch(Long appId,
                                      String patchVersionNo,
-                                     String publishType,
-                                     List<ChangedItem> publishContent,
+                                     String baseVersionNo,
+                                     List<ChangedItem> changedItems,
                                      String desc);
 
     /**
      * publish patch forms to existed version.
-     * @param versionId Version Id
-     * @param patchVersionNo Patch Version No
-     * @param publishType Publish type
-     * @param publishContent List PublishContent
-     * @param desc Description
-     * @return ServiceResponse
-     */
-    ServiceResponse publishFormPatch(Long versionId,
+     * @param appId App Id
+     * @param patchVersionNo Version No of the new patch version
+     * @param baseVersionNo Version No of the version the patch is built on
+     * @param changedItems List ChangedItem to publish
+     * @param desc Description
+     * @return ServiceResponse
+     */
+    ServiceResponse publishFormPatch(Long appId,
                                      String patchVersionNo,
-                                     String publishType,
-                                     List<ChangedItem> publishContent,
+                                     String baseVersionNo,
+                                     List<ChangedItem> changedItems,
                                      String desc);
 
     /**
@@ -197,17 +198,17 @@
 
     /**
      * publish patch flow settings to existed version.
-     * @param versionId Version Id
-     * @param beseVersionNo Base Version No
-     * @param publishType Publish type
-     * @param publishContent List PublishContent
-     * @param desc Description
-     * @return ServiceResponse
-     */
-    ServiceResponse publishFlowSettingPatch(Long versionId,
-                                           String beseVersionNo,
-                                           String publishType,
-                                           List<ChangedItem> publishContent,
+     * @param appId App Id
+     * @param patchVersionNo Version No of the new patch version
+     * @param baseVersionNo Version No of the version the patch is built on
+     * @param changedItems List ChangedItem to publish
+     * @param desc Description
+     * @return ServiceResponse
+     */
+    ServiceResponse publishFlowSettingPatch(Long appId,
+                                           String patchVersionNo,
+                                           String baseVersionNo,
+                                           List<ChangedItem> changedItems,
                                            String desc);
 
     /**
